The category browser always opens on the first category. Each time a list arrives, the first entry is marked and handed to the presenter, so the rest of the app cannot send the user straight to another one. Callers should be able to ask for a category by its position through `showCategory(int)`, before the list arrives or while it is on screen. The request should hold for later loads and survive recreation of the fragment. A position the list does not have falls back to the first category. Only one category is marked at a time, and without a request the first still opens.

When a non-empty list arrives, `onDataLoaded` fills the classify list, takes `data.get(0)`, calls `setSelect(true)` on it and passes it to `selectCategory`. The index is a literal zero, so there is nothing a caller could set to influence it. Any entry point that wants the user to land on, say, the fourth category can only open the screen and leave the user to find it.

The need is therefore a requested position that the fragment remembers and consults whenever it chooses a category. I know that `MainActivity` looks the fragment up by tag and otherwise creates it with the no-argument constructor, so that constructor has to keep working unchanged. A setter-like public method fits better than a factory method: the activity can call it on a fresh instance before adding it, or on one it has just found by tag, without caring which of the two it holds.

I choose a position as the key, not an identifier. The only thing this code does with a `CategoryInfo` is mark it and hand it on, and the list already arrives in display order. An identifier would be sturdier if the server reorders categories, but it would rest on members of the bean that I would have to check first. A position is honest about what the fragment works with, and its meaning is easy to state: zero is the first category.

The call has two moments. If no list has arrived, `showCategory` only records the number, and the next successful `onDataLoaded` applies it. If a list is already there, waiting for a reload would make the call look broken, so the fragment has to switch at once. That means keeping the categories of the last successful load, which today are dropped as soon as the method returns. Both moments go through one private method, `openRequestedCategory`, so they cannot drift apart.

Switching in place also needs the old mark cleared. At present `setSelect(true)` is called on one entry and nothing here ever calls it with false, which is enough only while the first entry of a new list is the sole choice. The new method walks the whole list and sets the flag to whether the index matches, so exactly one entry ends up marked. On a fresh list whose entries start unmarked, which is probably the normal case, the result for the default is the same as now.

I keep the present order: the classify list is filled first, then the mark is set, then the presenter is told. For an in-place switch, filling the list again is how the new mark reaches the screen. I hand the delegate a fresh `ArrayList` each time instead of the fragment's own copy. If the delegate clears its list and then adds what it is given, passing the same object twice would leave it empty, and a copy of a short list costs next to nothing.

Take a list of five categories and a caller that wants the fourth. Under the present code index 0 is marked and passed on, whatever the caller wants. With `showCategory(3)` called beforehand, the load marks index 3 and passes that entry to `selectCategory`. Called after the load, the same request moves the mark from index 0 to index 3 right away. With no request the position is 0, and the first category opens as it does today.

Now take the same request with a list of only two. Index 3 is not below the size 2, so the fallback picks index 0 instead of throwing. I leave the requested number alone in that case, so a later load with five entries still honours it. A negative argument is raised to 0 when it is recorded, which means the bounds check only has to look at the upper end.

It is tempting to return early when the requested position equals the previous one, but that would be wrong. A user can probably tap another category in the classify list without the fragment hearing of it, so an equal number does not prove that the category is open. Selecting it again is the safe answer. For the same reason I do not claim to remember the user's own taps: a refresh returns to the requested category, just as it returns to the first one today.

Recreation needs care, because a fragment found by tag may be one the platform has rebuilt with the no-argument constructor, and a plain field would be back at 0. I write the position in `onSaveInstanceState` and read it in `onCreate`, before the superclass runs, in case the superclass starts loading there. I do not read it in `initData`, because which bundle reaches that method depends on the base class. Fragment arguments would be the other option, but some versions of the platform classes refuse to have them replaced once the fragment is active.

The kept list must not outlive the views. After `onDestroyView` a call to `showCategory` would otherwise push categories into a delegate whose views are gone, so the list is cleared there and the call falls back to recording the number. An empty or null result, on the other hand, leaves the kept list alone: that branch only shows the error state and does not touch the classify list, so the earlier categories remain a valid target.

Tests should pin down the default of index 0, a request made before loading, a request made after loading with the earlier mark cleared, a position past the end, a negative position, and a save and restore round trip. One thing still has to be checked in the delegate: if it tracks the marked row itself and assumes row 0 after each fill, a tap following a request for another row could leave two rows marked. That would need a small follow-up there, and it cannot affect screens that never make a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the category browser. The presenter's category list arrives in onDataLoaded, which stops
- * the refresh indicator, fills the classify list, marks the first category selected and passes it
- * to the presenter. An empty or null result shows the error state in the sub-category adapter.
+ * the refresh indicator, fills the classify list, marks the requested category selected and passes
+ * it to the presenter. The first category is used unless showCategory asked for another one.
+ * An empty or null result shows the error state in the sub-category adapter.
  * Banner taps in that adapter log an event and then route by the banner data. Each time the
  * fragment is shown again, the search view is updated.
  */
@@ -25,11 +26,20 @@
 import hk.velvenia.appollo.route.CategoryRoute;
 import hk.velvenia.appollo.ui.delegate.ViewDelegateFragmentCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @DelegateClass(value = ViewDelegateFragmentCategory.class)
 public class CategoryFragment extends BaseMvpFragment<CategoryPresenter, HybridAdapter, CategoryInfo> implements CategoryContract.Scope<CategoryInfo> {
+
+    private static final String STATE_REQUESTED_POSITION = "category_requested_position";
+    private static final int FIRST_POSITION = 0;
+
+    // Categories of the last successful load, kept so that showCategory can switch at once.
+    private final List<CategoryInfo> categories = new ArrayList<>();
+    // May lie past the end of the current list; openRequestedCategory falls back to the first.
+    private int requestedPosition = FIRST_POSITION;
 
     @Override
     public ViewDelegateRecyclerView getDelegate() {
@@ -52,6 +62,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts sees the position.
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, requestedPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+    }
+
+    @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
     }
@@ -66,19 +91,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without views showCategory may only record the position, not switch.
+        categories.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataLoaded(List data, int type) {
         // Refreshing stops whether or not data arrived.
         setRefreshing(false);
         if (data != null && data.size() > 0) {
-            getViewDelegate().updateClassifyView(data);
-            // The first category is the default choice, so it is marked selected before the
-            // presenter is told about it.
-            CategoryInfo category = (CategoryInfo) data.get(0);
-            category.setSelect(true);
-            getTypedPresenter().selectCategory(category);
+            categories.clear();
+            categories.addAll(data);
+            openRequestedCategory();
         } else {
             ((CategorySubAdapter) getAdapter()).showError();
         }
+    }
+
+    /**
+     * Opens the category at the given position, counted from zero. Before the list has arrived the
+     * position is only remembered; it also applies to every later load. A position that the list
+     * does not have opens the first category.
+     */
+    public void showCategory(int position) {
+        requestedPosition = Math.max(position, FIRST_POSITION);
+        if (!categories.isEmpty()) {
+            openRequestedCategory();
+        }
+    }
+
+    private void openRequestedCategory() {
+        // The delegate gets its own copy, so nothing it does to the list affects the one kept here.
+        getViewDelegate().updateClassifyView(new ArrayList<>(categories));
+        int position = requestedPosition < categories.size() ? requestedPosition : FIRST_POSITION;
+        // Exactly one category is marked selected before the presenter is told about it.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        getTypedPresenter().selectCategory(categories.get(position));
     }
 
     public CategorySubAdapter createCategorySubAdapter() {
